The settings page is all or nothing: whoever builds it always gets theme, accessibility, reading, replying and app settings plus the clear-all action. A host that needs only some of these, say just reading and replying, cannot ask for them.

Let the code that builds the page choose which of these six parts appear. Parts left out should take no space, the rest should keep today's order, and choosing none should give an empty page. The choice may differ between recompositions without disturbing the remaining parts; a part that returns starts afresh. Existing construction must keep compiling and still show everything.

The page emits its children unconditionally. Between setting the modifier on the node and calling endNode, it calls InboxComposablesKt.LabeledRow five times, for theme, accessibility, reading, replying and app, and then WorkspaceMembersComposables.IconLabel for the clear-all action. Nothing in the constructor's 27 parameters says whether a part is wanted, so a host with a narrower need has to take the whole page or build another one.

The parameters that exist cannot double as a switch. They are titles, states and callbacks handed on to the content lambdas, and treating a null title or state as "leave this out" would be a hidden convention. It would also be ambiguous, because themeRecord goes to both the replying and the app content. A null there could not say which of the two should disappear. Visibility deserves a value of its own.

I want that value to be a set of named parts rather than six booleans. The constructor is already a long positional list in which many neighbours share the type MutableState, and six adjacent booleans at the end would be easy to swap without the compiler noticing. With a nested enum, a host that wants reading and replying says exactly that. The clear-all action belongs in the same enum, since a host that shows two sections may well not want to offer clearing everything beneath them.

The difficult part is the composition, not the condition. This body drives the composer by hand, so a bare if around a row is not enough. The clear-all code calls rememberedValue directly and compares the result with Sentinels.emptyMarker; remembered values are found by position. If an earlier part vanishes between two passes without the composer being told, a read can land on a value stored for something else. Here that value is cast to Function0, so a misplaced read could fail outright or, worse, hand over the wrong action.

Compose's own answer to conditional content is a replaceable group, and the Composer already in use here offers startReplaceGroup and endReplaceGroup. I give every part one such group, opened whether or not the part is shown. The six groups therefore always occur in the same sequence, and a part that goes missing changes only what is inside its own group. Its neighbours keep their positions and what they remember.

Each group needs two keys, one for shown and one for hidden. With a single key, the composer would enter the same group and find its content gone, leaving the cleanup to how it trims a group that ends early. With different keys, it sees a different group, discards the old one with everything in it, and starts clean. I store one constant per part and use its bitwise complement for the hidden form, so there is no second table to maintain. These keys are separate from the ones passed to rememberLambdaState, which I leave exactly as they are.

Opening the group and answering whether to emit belong together, so I put them in one small private method. The row then sits inside an if on its result, and endReplaceGroup follows outside that if. That placement matters: the group has been opened in both cases, so ending it only when the part is shown would leave the composer unbalanced as soon as anything is hidden. All of this has to finish before endNode, which closes the surrounding node.

Take a host that asks for reading and replying. Under the present lines it has no way to say so, and the page shows five rows and the clear-all label. With the new parameter, the theme group opens with the complement of its key, 1604382214, and closes empty. Reading opens with -318274950 and emits its row, replying does the same with its own key, and accessibility, app and clear-all stay empty. The node ends up with two rows, reading first. An empty group emits no layout, so there is no gap where the others would have been.

Now take a page that first shows everything and is later recomposed without the theme part. The theme group's key changes from -1604382215 to 1604382214, so its old content is dropped. The accessibility group that follows still has the key 742915603 and matches what was there before, and the same holds down to clear-all, whose remembered action is found where it was left.

Hiding does have one visible consequence for clear-all. Today its action is remembered once with no keys and keeps the first clearAllAction it is given. That stays true for as long as the part is shown. If it is hidden and later shown again, its group is new, rememberedValue yields the empty marker, and a StateSetterAction is built around the state held at that moment. That seems right for a part that really went away, but the comment there has to say so instead of claiming a single remembered value for good.

The set has to be copied on construction. The host may keep a mutable set and alter it later, and a page that reads it live could change halfway through an emission. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so Collections.emptySet() would fail while an empty EnumSet would work. Starting from EnumSet.noneOf and calling addAll treats both alike. Since the class exposes its fields publicly, I store the copy behind an unmodifiable view. A null set still fails at once in addAll, which is better than guessing what it means.

The existing 27-argument constructor has to remain. SettingsPickers creates the page through it, and that call should neither change nor behave differently. It therefore delegates to the longer constructor with every part selected, and all the field assignments live in one place. For that caller, the same rows come out in the same order with the same arguments. The only difference is that each now sits in a group of its own, which is bookkeeping inside the composition and adds nothing to the layout.

Order stays fixed by the emission sequence, not by the set. A host that passes replying before reading still gets reading first. I prefer that to a list that would also control ordering: nothing in this page suggests that hosts need to rearrange it, and moving parts would call for movable groups instead of replaceable ones. Two comments need care besides the clear-all one: the class description, which presents all the parts as always there, and the note on clearAllAction, which calls it the only value used directly.

Tests should pin the default first: the shorter constructor yields all six parts in today's order. Next come a subset such as reading and replying, an empty set given as Collections.emptySet(), and a set that the host changes after construction, which must have no effect. The most valuable case is recomposition: start with everything, drop theme, and check that the remaining parts keep their state, then hide clear-all, bring it back with a different state object, and check that pressing it acts on the new one. Whether the page is invoked again when only the choice differs depends on how the host remembers it, which still has to be checked wherever a host starts varying the set.

@@ -1,8 +1,9 @@
 /*
  * Box-scope content that lays out the settings page as one layout node filling its weight and
  * scrolling. The node holds labeled sections for theme, accessibility, reading, replying and app
- * settings, followed by a clear-all action. Most of the states, titles and callbacks it receives
- * are only forwarded into those sections' content lambdas. The node is emitted by hand in a fixed
+ * settings, followed by a clear-all action. The host may choose to show only some of these; the
+ * shown ones always keep this order. Most of the states, titles and callbacks it receives are
+ * only forwarded into those sections' content lambdas. The node is emitted by hand in a fixed
  * order: start a reusable node, create or reuse it, set its properties, emit the children, then
  * end the node.
  */
@@ -23,7 +24,30 @@
 import com.zoho.teaminbox.R;
 import kotlin.jvm.functions.Function3;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SettingsScreen implements Function3 {
+    /**
+     * The parts of the page, in the order they are emitted. Each carries the key of the composer
+     * group that surrounds it while it is shown.
+     */
+    public enum Section {
+        THEME(-1604382215),
+        ACCESSIBILITY(742915603),
+        READING(-318274950),
+        REPLYING(1467203881),
+        APP(-1029461737),
+        CLEAR_ALL(556038294);
+
+        public final int groupKey;
+
+        Section(int groupKey) {
+            this.groupKey = groupKey;
+        }
+    }
+
     public final Activity activity;
     public final Function0 onBack;
     public final MutableIntState navController;
@@ -54,12 +78,24 @@
     public final MutableState clearAllOptions;
     public final MutableState clearAllOptionsB;
     /**
-     * The only value used directly here rather than inside a section: the clear-all action is
+     * The only state used directly here rather than inside a section: the clear-all action is
      * built around it.
      */
     public final MutableState clearAllAction;
+    /**
+     * The parts of the page to show. An unmodifiable copy of what the host passed.
+     */
+    public final Set<Section> visibleSections;
 
     public SettingsScreen(Activity activity, Function0 onBack, MutableIntState navController, MutableState themeState, MutableState readingState, Context context, Function0 onReadingClick, String themeTitle, String readingTitle, String replyingTitle, MutableState readingOptions, MutableState replyingOptions, MutableState generalOptions, MutableState appOptions, ConversationSettingsViewModel themeRecord, MutableState clearAllState, String appTitle, MutableState appOptionsA, String appTitleB, MutableState appOptionsB, MutableState appOptionsC, MutableIntState navigator, MutableState appOptionsD, String clearAllTitle, MutableState clearAllOptions, MutableState clearAllOptionsB, MutableState clearAllAction) {
+        this(activity, onBack, navController, themeState, readingState, context, onReadingClick, themeTitle, readingTitle, replyingTitle, readingOptions, replyingOptions, generalOptions, appOptions, themeRecord, clearAllState, appTitle, appOptionsA, appTitleB, appOptionsB, appOptionsC, navigator, appOptionsD, clearAllTitle, clearAllOptions, clearAllOptionsB, clearAllAction, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Shows only the given parts of the page. The iteration order of the set has no effect, and an
+     * empty set gives an empty page.
+     */
+    public SettingsScreen(Activity activity, Function0 onBack, MutableIntState navController, MutableState themeState, MutableState readingState, Context context, Function0 onReadingClick, String themeTitle, String readingTitle, String replyingTitle, MutableState readingOptions, MutableState replyingOptions, MutableState generalOptions, MutableState appOptions, ConversationSettingsViewModel themeRecord, MutableState clearAllState, String appTitle, MutableState appOptionsA, String appTitleB, MutableState appOptionsB, MutableState appOptionsC, MutableIntState navigator, MutableState appOptionsD, String clearAllTitle, MutableState clearAllOptions, MutableState clearAllOptionsB, MutableState clearAllAction, Set<Section> visibleSections) {
         this.activity = activity;
         this.onBack = onBack;
         this.navController = navController;
@@ -87,6 +123,10 @@
         this.clearAllOptions = clearAllOptions;
         this.clearAllOptionsB = clearAllOptionsB;
         this.clearAllAction = clearAllAction;
+        // EnumSet.copyOf would reject an empty set of another kind, so the copy is filled by hand.
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        sections.addAll(visibleSections);
+        this.visibleSections = Collections.unmodifiableSet(sections);
     }
 
     @Override
@@ -128,22 +168,42 @@
             ComposeNodeSetter.set(StrategyCatalog.TWENTY_SECOND, composer, chained);
             // Each section is a LabeledRow whose content is a lambda remembered under a constant
             // key. Changing a key would make that section's lambda lose its remembered identity.
-            InboxComposablesKt.LabeledRow(null, AppHelpers2.stringResource(R.string.settings_label_theme, composer), 0L, false, ConversationListItems.rememberLambdaState(891176031, new ComposeBlock(this.activity, this.onBack, this.navController, this.themeState, (byte) 12), composer), composer, 24576, 13);
-            InboxComposablesKt.LabeledRow(null, AppHelpers2.stringResource(R.string.accessibility, composer), 0L, false, ConversationListItems.rememberLambdaState(-1274600056, new ComposeContentLambda5(this.readingState, this.context, this.onReadingClick), composer), composer, 24576, 13);
-            InboxComposablesKt.LabeledRow(null, AppHelpers2.stringResource(R.string.settings_general_reading, composer), 0L, false, ConversationListItems.rememberLambdaState(402423271, new ContentLambda(this.themeTitle, this.readingTitle, this.replyingTitle, this.readingOptions, this.replyingOptions, this.generalOptions), composer), composer, 24576, 13);
-            InboxComposablesKt.LabeledRow(null, AppHelpers2.stringResource(R.string.settings_general_replying, composer), 0L, false, ConversationListItems.rememberLambdaState(2079446598, new ComposeContentLambda5(this.appOptions, this.themeRecord, this.clearAllState, (byte) 17), composer), composer, 24576, 13);
+            // Every section has its own group, which is opened and ended even when it is hidden.
+            if (startSection(composer, Section.THEME)) {
+                InboxComposablesKt.LabeledRow(null, AppHelpers2.stringResource(R.string.settings_label_theme, composer), 0L, false, ConversationListItems.rememberLambdaState(891176031, new ComposeBlock(this.activity, this.onBack, this.navController, this.themeState, (byte) 12), composer), composer, 24576, 13);
+            }
+            composer.endReplaceGroup();
+            if (startSection(composer, Section.ACCESSIBILITY)) {
+                InboxComposablesKt.LabeledRow(null, AppHelpers2.stringResource(R.string.accessibility, composer), 0L, false, ConversationListItems.rememberLambdaState(-1274600056, new ComposeContentLambda5(this.readingState, this.context, this.onReadingClick), composer), composer, 24576, 13);
+            }
+            composer.endReplaceGroup();
+            if (startSection(composer, Section.READING)) {
+                InboxComposablesKt.LabeledRow(null, AppHelpers2.stringResource(R.string.settings_general_reading, composer), 0L, false, ConversationListItems.rememberLambdaState(402423271, new ContentLambda(this.themeTitle, this.readingTitle, this.replyingTitle, this.readingOptions, this.replyingOptions, this.generalOptions), composer), composer, 24576, 13);
+            }
+            composer.endReplaceGroup();
+            if (startSection(composer, Section.REPLYING)) {
+                InboxComposablesKt.LabeledRow(null, AppHelpers2.stringResource(R.string.settings_general_replying, composer), 0L, false, ConversationListItems.rememberLambdaState(2079446598, new ComposeContentLambda5(this.appOptions, this.themeRecord, this.clearAllState, (byte) 17), composer), composer, 24576, 13);
+            }
+            composer.endReplaceGroup();
             // The app section receives eleven values, including themeRecord, which the replying
             // section also gets.
-            InboxComposablesKt.LabeledRow(null, AppHelpers2.stringResource(R.string.settings_general_app, composer), 0L, false, ConversationListItems.rememberLambdaState(-538497371, new NotificationSettingsContent(this.appTitle, this.appOptionsA, this.appTitleB, this.appOptionsB, this.appOptionsC, this.navigator, this.appOptionsD, this.clearAllTitle, this.clearAllOptions, this.themeRecord, this.clearAllOptionsB), composer), composer, 24576, 13);
-            String clearLabel = AppHelpers2.stringResource(R.string.settings_clear_all, composer);
-            Object clearButtonScope = composer.rememberedValue();
-            // The clear-all action is remembered once with no keys. It keeps the clearAllAction
-            // state from the first composition even if a different state object is passed later.
-            if (clearButtonScope == Sentinels.emptyMarker) {
-                clearButtonScope = new StateSetterAction(this.clearAllAction, (byte) 4);
-                composer.updateRememberedValue(clearButtonScope);
-            }
-            WorkspaceMembersComposables.IconLabel(null, clearLabel, (Function0) clearButtonScope, PaddingHelper.padding(companion, 16.0f, 16.0f), false, false, composer, 3462, 48);
+            if (startSection(composer, Section.APP)) {
+                InboxComposablesKt.LabeledRow(null, AppHelpers2.stringResource(R.string.settings_general_app, composer), 0L, false, ConversationListItems.rememberLambdaState(-538497371, new NotificationSettingsContent(this.appTitle, this.appOptionsA, this.appTitleB, this.appOptionsB, this.appOptionsC, this.navigator, this.appOptionsD, this.clearAllTitle, this.clearAllOptions, this.themeRecord, this.clearAllOptionsB), composer), composer, 24576, 13);
+            }
+            composer.endReplaceGroup();
+            if (startSection(composer, Section.CLEAR_ALL)) {
+                String clearLabel = AppHelpers2.stringResource(R.string.settings_clear_all, composer);
+                Object clearButtonScope = composer.rememberedValue();
+                // The clear-all action is remembered with no keys. While it stays shown it keeps
+                // the clearAllAction state it was first composed with, even if a different state
+                // object is passed later. Hiding it and showing it again builds a new action.
+                if (clearButtonScope == Sentinels.emptyMarker) {
+                    clearButtonScope = new StateSetterAction(this.clearAllAction, (byte) 4);
+                    composer.updateRememberedValue(clearButtonScope);
+                }
+                WorkspaceMembersComposables.IconLabel(null, clearLabel, (Function0) clearButtonScope, PaddingHelper.padding(companion, 16.0f, 16.0f), false, false, composer, 3462, 48);
+            }
+            composer.endReplaceGroup();
             // Closes the node opened by startReusableNode, so every section and the clear-all
             // label must be emitted before this call.
             composer.endNode();
@@ -152,4 +212,15 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Opens the group of a section and tells whether its content is to be emitted. The caller must
+     * end the group in both cases. Shown and hidden use different keys, so a section that switches
+     * between the two drops everything it remembered.
+     */
+    private boolean startSection(Composer composer, Section section) {
+        boolean shown = this.visibleSections.contains(section);
+        composer.startReplaceGroup(shown ? section.groupKey : ~section.groupKey);
+        return shown;
+    }
 }
